When a holder is built from an integer type index, any index without an entry of its own quietly gets the bd default. Afterwards nothing on the holder says whether the caller's type was honoured or replaced, and a holder wrapping a ready-made hr0 looks no different either. Callers should be able to check an index before building, and to ask a finished holder which index it stands for, whether it fell back, or whether its host was supplied. Every index must keep selecting the default it selects today, and out-of-range indexes must still be accepted.

The int constructor passes its argument straight to createHost and hands the result to super. The number is then gone: the class declares no field for it. The other constructor just forwards the hr0 it receives. So two quite different ways of building the object, plus the fallback inside the first one, all end in holders that say nothing about where their host came from.

The fallback is what makes this matter. The comment on the switch says that indexes 1 to 29 each map to one class and that zero, negatives and anything above 29 go to bd.L(). That is a lenient rule, and a caller with a wrong or newer index gets a perfectly usable object of a type it did not ask for. The only way to notice today is to repeat the range in the calling code, which goes stale as soon as an entry is added here. The knowledge belongs next to the switch.

The most obvious alternative is to reject an unmapped index with an exception. I rule that out, because the comment documents the fallback as intended behaviour and some caller probably relies on it, perhaps by passing 0 on purpose. Accepting the same inputs and making the outcome observable gives careful callers what they need without breaking relaxed ones.

What the holder should remember takes some thought. Keeping the raw argument is tempting, but then every int is a legal stored value and none is left to mean "supplied ready-made". I prefer to normalise: a mapped index is kept as it is, and everything else becomes 0. Zero already selects bd.L(), so the remembered value, passed back to the int constructor, picks the same default. The cost is that 30 and -5 can no longer be told apart afterwards, but the caller still has its own argument, and both mean the same thing here.

For the hr0 constructor I use -1 as the marker. It can never come out of the int constructor, since a negative argument is normalised to 0, so the three states stay distinct. The marker is not an index, though: feeding it back to the int constructor would give the bd default and not the supplied host. That is a trap worth spelling out where the constant is declared. I don't try to work out an index from the supplied hr0, because that would mean guessing from its class or identity, and the caller who built it already knows what it is.

Concretely, with 24 the present constructor wraps l32.L() and forgets the number; under the new lines it wraps the same instance, getTypeIndex() gives 24 and isFallback() gives false. With 30 it wraps bd.L() both before and after, but now getTypeIndex() gives 0 and isFallback() gives true. A holder built from a ready-made hr0 reports -1 and is not a fallback, because nothing was replaced there. Passing -1 to the int constructor reports 0, not -1.

The range check has to agree with the switch, and that is the weak point of this design. I considered using the bounds as case labels so the two would share a number, but raising the upper bound would then silently move the mc entry from 29 to the new number and drop 29 into the default branch. Plain literals in the switch are safer: forgetting to raise the bound misreports a new entry but never changes which host is selected. A reminder directly above the default branch sits where someone adding the next case will be typing.

Deriving the answer from the switch itself would remove that duplication, for instance by letting createHost return null for an unmapped index. But createHost runs as the argument to super, so its finding can't be put in a field at that moment, and asking again afterwards would mean a second L() call. A table of suppliers has a similar appeal, yet it would rewrite every entry for a question that two comparisons answer. The range is contiguous, so the comparisons are enough.

The field has to be assigned after super returns, which is fine in both constructors and lets it be final. If the fr0 constructor were to call back into this object it would see 0 for a moment, but the new methods are declared only here, so that is probably no concern. The value describes how the holder was built; if fr0 allows the host to be changed later, which still has to be checked, the remembered index does not follow, and the accessor's comment should say so.

A test should pin the edges: 1 and 29 are mapped and reported unchanged, while 0, 30, -1 and Integer.MIN_VALUE are unmapped, report 0 and count as fallback. It should also build one holder from a ready-made hr0 and expect the supplied marker with no fallback. The most valuable case walks every mapped index and checks that createHost's choice is not the bd default, probably by comparing the wrapped host through whatever fr0 offers, since that is what catches the bound being raised past the last case in the switch.

@@ -1,22 +1,42 @@
 /*
  * Wraps a default host instance in the ads_mobile_sdk fr0 superclass. The instance is either
- * chosen by an integer type index or supplied ready-made to the second constructor.
+ * chosen by an integer type index or supplied ready-made to the second constructor. The holder
+ * remembers which of the two it was, and whether the index had an entry of its own.
  */
 package unnamed;
 
 import ads_mobile_sdk.l32;
 
 public final class DefaultSdkTypeHolder extends ads_mobile_sdk.fr0 {
+    /** Reported by a holder whose requested index had no entry and got the bd default. */
+    public static final int FALLBACK_TYPE_INDEX = 0;
+
+    /**
+     * Reported by a holder whose host was supplied by the caller. This is a marker, not an index:
+     * passing it to the int constructor gives the bd default.
+     */
+    public static final int SUPPLIED_TYPE_INDEX = -1;
+
+    // Bounds of the indexes that have their own case in createHost.
+    private static final int FIRST_TYPE_INDEX = 1;
+    private static final int LAST_TYPE_INDEX = 29;
+
+    // A mapped index, FALLBACK_TYPE_INDEX or SUPPLIED_TYPE_INDEX.
+    private final int typeIndex;
+
     public DefaultSdkTypeHolder(int i) {
         // createHost runs as the argument to super, since a constructor can do no work before its
         // super call.
         super(createHost(i));
+        // Every unmapped index selects the same default, so all of them are remembered as one value.
+        this.typeIndex = isMappedTypeIndex(i) ? i : FALLBACK_TYPE_INDEX;
     }
 
     // Picks the default instance for the given type index.
     private static ads_mobile_sdk.hr0 createHost(int i) {
         // Indexes 1 to 29 each map to the static L() of one class. Zero, negatives and anything
         // above 29 fall to bd.L(). For example, 24 gives l32.L() and 30 gives bd.L().
+        // isMappedTypeIndex answers from the same range, so the two have to change together.
         switch (i) {
             case 1:
                 return ads_mobile_sdk.e10.L();
@@ -76,6 +96,8 @@
                 return ads_mobile_sdk.n72.L();
             case 29:
                 return ads_mobile_sdk.mc.L();
+            // When adding a case here, raise LAST_TYPE_INDEX to match. Keep the indexes without
+            // gaps, since isMappedTypeIndex only compares against the two bounds.
             default:
                 return ads_mobile_sdk.bd.L();
         }
@@ -86,5 +108,31 @@
      */
     public DefaultSdkTypeHolder(ads_mobile_sdk.hr0 hr) {
         super(hr);
+        this.typeIndex = SUPPLIED_TYPE_INDEX;
+    }
+
+    /**
+     * Tells whether the int constructor has an entry of its own for the given index. For any other
+     * index it uses the bd default.
+     */
+    public static boolean isMappedTypeIndex(int i) {
+        return i >= FIRST_TYPE_INDEX && i <= LAST_TYPE_INDEX;
+    }
+
+    /**
+     * Returns the type index this holder was built from, FALLBACK_TYPE_INDEX if the requested index
+     * had no entry, or SUPPLIED_TYPE_INDEX if the caller supplied the host. The value describes how
+     * the holder was built and does not follow later changes to it.
+     */
+    public int getTypeIndex() {
+        return typeIndex;
+    }
+
+    /**
+     * Tells whether the requested index had no entry, so that the bd default was used in its place.
+     * Always false for a holder whose host was supplied by the caller.
+     */
+    public boolean isFallback() {
+        return typeIndex == FALLBACK_TYPE_INDEX;
     }
 }
